When the mileage screen is recreated, for example after a rotation or after the system reclaims it in the background, the row the user tapped is forgotten. The highlight disappears and the shared maintenance state is reset to "nothing chosen", even though the user did choose. The chosen mileage should survive recreation. The same row should stay highlighted and in view, and the shared state should again report that row and its mileage label. Opening the screen fresh should still start with nothing chosen. A saved value that no longer matches one of the four rows must be ignored.

Today `onCreateEqually` always calls `maintenanceObject.setPosition(-1)` and `initMileageList` always calls `mAdapter.setIndex(-1)`. The only place a real index enters either of them is the click listener, which calls `mAdapter.setIndex(position)` and `itemObject.setPosition(position)`. Nothing keeps that index outside the adapter and the singleton. `onStartEqually` only calls `notifyDataSetChanged`, which redraws whatever index the adapter currently holds. That is enough when the user returns from the detail screen to the same instance. It does nothing when the activity instance itself is thrown away and rebuilt.

The cause is that the selection lives only in objects that are rebuilt or reset on create. The adapter is a new `MaintenanceAdapter` each time. The singleton survives a rotation in the same process, but `onCreateEqually` overwrites its position with -1. So the reset happens even in the case where the old state was still intact.

The `Bundle` passed to `onCreateEqually` is the natural carrier. It probably is the saved-instance bundle that the base activity forwards from `onCreate`, since it is handed straight to `super.onCreateEqually`. I keep the chosen row in a new `mSelectedIndex` field, which starts at -1 to match the existing "-1 means no mileage has been chosen yet" convention. The click listener updates it next to `mAdapter.setIndex(position)`. An `onSaveInstanceState` override writes it under a private key. On create, a small helper reads it back and falls back to -1 when there is no bundle, no key, or a value outside `0` to `mileageArray.length - 1`. The range check matters because the click listener indexes `mileageRealArray` and `mileageArray` directly by position. I do not want a stray value ever to reach an array access during restore.

I considered relying only on the singleton, so the create path would not reset its position when it is already set. That would also "restore" a choice left over from an earlier, finished visit, for example after going home and opening the screen again. That breaks the rule that a fresh screen starts with nothing chosen. The saved-instance bundle is only present on true recreation, so it draws the line in exactly the right place. Asking the adapter for its index would also be possible, but I do not know that it exposes a getter. A field in this class avoids depending on that.

On restore, the singleton gets both the position and `mileageArray[mSelectedIndex]` as its mileage label, the same pair the click listener writes. The adapter is created with the restored index instead of -1. `mListView.setSelection` then scrolls that row into view. With only four rows it will rarely be off screen, but it is cheap and keeps the restored row visible in landscape. I deliberately do not reload the maintenance list on restore. That would repeat the blocking load on the create path. It is also not needed, because the detail screen only opens from a click, and a click always reloads the list first.

The positions stay consistent because `mlistData` is sorted by `id_mileage`, and `mileageRealArray` is already ascending. Position `i` in the list is therefore index `i` in both arrays, both before and after recreation. If loading fails after a tap, the row stays selected by the existing design. It will stay selected across recreation too, which matches that intent rather than contradicting it.

An example: the user taps "22,500", which is position 2. Under the present code, a rotation rebuilds the screen with adapter index -1 and singleton position -1, so no row is highlighted. Under the new code the bundle holds 2, the helper returns 2, and the singleton gets position 2 and mileage "22,500". The adapter highlights row 2 and the list scrolls to it. A second example: a saved bundle with the value 7 yields -1 through the range check, and the screen behaves exactly as a fresh one. A fresh launch from the home screen passes a null bundle, so the result is -1, the same as today.

`onSaveInstanceState` is a standard platform callback. Overriding it with a `super` call should be safe unless the base activity does something unusual with it, which I expect it does not. `Bundle` is already imported, so no new import is needed. The stored key is private to this screen and is only read back by it, so it affects no server or stored data.

Two comments become false and need mending. The header comment says creating the screen resets position and index to -1, which now holds only for a fresh screen. The click comment says the row is recorded in the adapter and the singleton, and it now also goes into the saved state. The `-1` comment in `onCreateEqually` also gets a short extension.

A test should pin down four things. A fresh create leaves the singleton position at -1. A click followed by a recreation restores the position, the mileage label and the adapter highlight. An out-of-range or negative saved value is treated as no selection. The existing home-screen test that checks the launched class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed mileages and, on a tap, loads that mileage's maintenance list into the shared
  * MaintenanceObject singleton. It then opens MaintenanceNewDetailActivity, which reads the
- * singleton. Creating the screen resets the singleton's position and the adapter's index to -1.
+ * singleton. Creating the screen fresh resets the singleton's position and the adapter's index to
+ * -1; when the screen is recreated, the row tapped before is restored to both from the saved state.
  * The bottom text gets a colored link over its last 14 characters that calls the customer service
  * number. onStartEqually refreshes the adapter so the stored index is shown again on return.
  */
@@ -46,6 +47,15 @@
     private MaintenanceAdapter mAdapter;
     
     /**
+     * Bundle key for the row chosen before the screen was recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "maintenance_selected_index";
+    /**
+     * Row chosen on this screen, or -1 if none; saved and restored across recreation.
+     */
+    private int mSelectedIndex = -1;
+    
+    /**
      * Display labels, paired by index with mileageRealArray in initMileageList.
      */
     private String mileageArray[] = {"7,500","15,000","22,500","30,000"};
@@ -73,8 +83,12 @@
         super.onCreateEqually(savedInstanceState);
         
         MaintenanceObject maintenanceObject = MaintenanceObject.getInstance();
-        // -1 means no mileage has been chosen yet.
-        maintenanceObject.setPosition(-1);
+        // -1 means no mileage has been chosen yet; a recreated screen keeps the row chosen before.
+        mSelectedIndex = readSelectedIndex(savedInstanceState);
+        maintenanceObject.setPosition(mSelectedIndex);
+        if (mSelectedIndex != -1) {
+            maintenanceObject.setMileage(mileageArray[mSelectedIndex]);
+        }
         
         ActivityHelper.setLayoutTitle(this, R.layout.maintenance_select,
                         R.string.maintenance_title);
@@ -112,8 +126,12 @@
         
         mListView = (ListView) findViewById(R.id.maintenance_list);
         mAdapter = new MaintenanceAdapter(this, mlistData);
-        mAdapter.setIndex(-1);
+        mAdapter.setIndex(mSelectedIndex);
         mListView.setAdapter(mAdapter);
+        if (mSelectedIndex != -1) {
+        	// Bring the restored row into view.
+        	mListView.setSelection(mSelectedIndex);
+        }
         mListView.setOnItemClickListener (new AdapterView.OnItemClickListener (){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,8 +140,9 @@
             	int mileage = mileageRealArray[position];
             	MaintenanceObject itemObject = MaintenanceObject.getInstance();
             	
-            	// The tapped row is recorded in the adapter and the singleton before loading, so
-            	// it stays selected even if loading fails.
+            	// The tapped row is recorded in the adapter, the singleton and the saved state
+            	// before loading, so it stays selected even if loading fails.
+            	mSelectedIndex = position;
             	mAdapter.setIndex(position);
             	itemObject.setMileage(mileageArray[position]);
             	itemObject.setPosition(position);
@@ -179,6 +198,27 @@
         
         // Redraws the rows so that, on return, the index set on click shows.
         mAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+    
+    /**
+     * Returns the row saved before recreation, or -1 if there is none or it is out of range.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= mileageArray.length) {
+            return -1;
+        }
+        return index;
     	
     }
 
